The circle feed test spells out the same few lookups again and again. Every tap on a feed item or on a dialog option repeats its full search-and-click chain, and the circle tab's fragment is found by its tag in two separate places. The steps are hard to read, and a change to how a row, dialog or tab is reached has to be made in many spots. Please have each of these lookups written once, so the test reads as a sequence of user actions. All steps, their order, the checks and the shared helpers' signatures must stay as they are.

The feed test is one long scenario, and most of its steps are a tap followed by a wait. A tap on a feed item is written as a call to row, a findViewById and a performClick, and that chain occurs seven times: twice for ckb_praise, three times for tv_jubao, and once each for img_share and img_avatar. A tap on a dialog option is another fixed chain starting at ShadowDialog.getLatestDialog(), and it also occurs seven times, from tv_Favorites to tv_pingdi. What differs between the steps is only the dynamic id and the view id, and those sit in the middle of the noise.

The third repetition is the fragment. Both openFeed and the offline part at the end cast the result of findFragmentByTag with String.valueOf(R.id.widget_main_btn_2) to CircleOfFriendsFragment. The rule that the tag is the button's id is therefore written down twice in code, and explained only in the comment of openFeed. If the tab were tagged differently, one of the two spots could easily be missed.

I want three small private static helpers: tapInRow takes the list, the dynamic id and a view id, tapInLatestDialog takes a view id, and feedFragment takes the MainActivity. They sit right after openFeed. They stay private because only this scenario needs them now, while openFeed is public and keeps its name, parameter and return type, so whoever calls it is unaffected.

The tempting alternative is to hold the row of 9102 or the current dialog in a local variable and reuse it. That would be shorter too, but it is wrong here. The comment after the first praise says the list may rebind the row, so a held view could be stale by the next tap. The dialogs have the same trap: tapping tv_tousu opens a confirmation, and tv_confirm has to be sought in that newer dialog. So both helpers do their lookup inside the call, and I say so in their comments.

I also considered bigger helpers, such as one that opens the item menu and picks an option in a single call. The favorite, report and delete steps all begin with tv_jubao, but report and delete go on to a confirmation and favorite does not, while share starts from img_share. Separate taps fit all of them without flags, and each line still matches one thing a user does.

Taking the praise as an example, today the line runs row(list, "9102").findViewById(R.id.ckb_praise).performClick(). Afterwards tapInRow(list, "9102", R.id.ckb_praise) evaluates exactly that expression with dynamicId "9102", so the same checkbox gets the same single click. For the delete, the tap on tv_del and the one on tv_confirm each ask for the latest dialog at that moment, as they do now. If a view is absent, the null result still fails on performClick; the stack trace merely gains one frame, and the frame below it still points at the step.

The order inside openFeed matters. The fragment must be looked up after the button click and after the main looper has idled, because the transaction completes there. The call to feedFragment therefore stays on the return line, behind both. In the offline part, circle is assigned at the same point as before and receives the fragment found under the same tag. The sentence about the tag moves from the comment of openFeed to feedFragment, where it describes the code beneath it.

No new case is needed, since the scenario itself exercises all three helpers. What it has to keep pinning down is every wait: praise and un-praise, the favorite with its toast, the report, the delete, the share answer and the block. I leave those conditions untouched, including the one that reads the checkbox through row, because it inspects a view and does not tap it. The clicks on activity and fragment views, such as iv_toolbar_set_white, also stay direct, as they involve neither a row nor a dialog.

@@ -48,43 +48,43 @@
         // 9102 carries two pictures, so its grid holds two child views.
         assertEquals(2, ((android.view.ViewGroup) row(list, "9102").findViewById(R.id.nine_grid_view)).getChildCount());
 
-        row(list, "9102").findViewById(R.id.ckb_praise).performClick();
+        tapInRow(list, "9102", R.id.ckb_praise);
         // Both the server record and the checkbox must change. The row is looked up again because
         // the list may rebind it.
         waitFor("the praise", () -> server.db().praised("1001", "9102")
                 && ((android.widget.CheckBox) row(list, "9102").findViewById(R.id.ckb_praise)).isChecked());
-        row(list, "9102").findViewById(R.id.ckb_praise).performClick();
+        tapInRow(list, "9102", R.id.ckb_praise);
         // A second click toggles the praise off again.
         waitFor("the un-praise", () -> !server.db().praised("1001", "9102"));
 
         // tv_jubao opens the item's menu dialog, and tv_Favorites saves the item.
-        row(list, "9102").findViewById(R.id.tv_jubao).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_Favorites).performClick();
+        tapInRow(list, "9102", R.id.tv_jubao);
+        tapInLatestDialog(R.id.tv_Favorites);
         waitFor("the favorite", () -> server.db().favorite("1001", "9102") && "收藏成功".equals(latestToast()));
 
-        row(list, "9102").findViewById(R.id.tv_jubao).performClick();
+        tapInRow(list, "9102", R.id.tv_jubao);
         // The report option opens a confirmation dialog, so it is the latest dialog that is
         // confirmed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_tousu).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        tapInLatestDialog(R.id.tv_tousu);
+        tapInLatestDialog(R.id.tv_confirm);
         waitFor("the report", () -> server.db().t("reports").stream().anyMatch(r -> r.is("userId", "1001") && r.is("objectId", "9102")));
 
         // On the user's own dynamic, the menu offers delete instead.
-        row(list, "9101").findViewById(R.id.tv_jubao).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_del).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        tapInRow(list, "9101", R.id.tv_jubao);
+        tapInLatestDialog(R.id.tv_del);
+        tapInLatestDialog(R.id.tv_confirm);
         waitFor("the delete", () -> indexOf(list, "9101") < 0);
         // The server only marks the row deleted and keeps it.
         assertTrue(server.db().get("dynamics", "dynamicId", "9101").is("deleted", "1"));
 
-        row(list, "9102").findViewById(R.id.img_share).performClick();
+        tapInRow(list, "9102", R.id.img_share);
         // No app under Robolectric can take the share, so the expected answer is the failure
         // toast.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_wx).performClick();
+        tapInLatestDialog(R.id.tv_share_wx);
         waitFor("the share answer", () -> "分享失败，没有安装应用".equals(latestToast()));
 
         // Tapping the avatar opens the author's home screen with the user id in USER_ID_TAG.
-        row(list, "9104").findViewById(R.id.img_avatar).performClick();
+        tapInRow(list, "9104", R.id.img_avatar);
         Intent home = shadowOf(main).getNextStartedActivity();
         assertEquals("2002", home.getStringExtra("USER_ID_TAG"));
         UserHomeIMActivity user = start(UserHomeIMActivity.class, home).get();
@@ -92,13 +92,12 @@
         user.findViewById(R.id.iv_toolbar_set_white).performClick();
         // This menu option blocks the user. The feed then reloads without the blocked user's
         // dynamic 9104 while keeping 9102.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pingdi).performClick();
+        tapInLatestDialog(R.id.tv_pingdi);
         waitFor("the block", () -> server.db().blocks("1001", "2002"));
         waitFor("the feed without the blocked user", () -> indexOf(list, "9104") < 0 && indexOf(list, "9102") >= 0);
 
         // offline, a refresh shows the no-network bar; its 刷新 brings the list back once online
-        CircleOfFriendsFragment circle = (CircleOfFriendsFragment) main.getSupportFragmentManager()
-                .findFragmentByTag(String.valueOf(R.id.widget_main_btn_2));
+        CircleOfFriendsFragment circle = feedFragment(main);
         // Keeps the current network info so it can be restored. Setting it to null makes the
         // device look offline to the app.
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -117,14 +116,28 @@
 
     /**
      * Taps the second bottom button and runs the main looper so the fragment transaction
-     * completes. The fragment is found by the button's id as its tag.
+     * completes, then returns the feed's list.
      */
     public static RecyclerView openFeed(MainActivity main) {
         main.findViewById(R.id.widget_main_btn_2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        CircleOfFriendsFragment feed = (CircleOfFriendsFragment) main.getSupportFragmentManager()
+        return feedFragment(main).getView().findViewById(R.id.recyclerView);
+    }
+
+    /** Returns the circle tab's fragment, which is found by the button's id as its tag. */
+    private static CircleOfFriendsFragment feedFragment(MainActivity main) {
+        return (CircleOfFriendsFragment) main.getSupportFragmentManager()
                 .findFragmentByTag(String.valueOf(R.id.widget_main_btn_2));
-        return feed.getView().findViewById(R.id.recyclerView);
+    }
+
+    /** Clicks a view in the dynamic's row, looked up anew because the list may rebind it. */
+    private static void tapInRow(RecyclerView list, String dynamicId, int viewId) {
+        row(list, dynamicId).findViewById(viewId).performClick();
+    }
+
+    /** Clicks a view in the dialog shown last, which may have been opened by the previous tap. */
+    private static void tapInLatestDialog(int viewId) {
+        ShadowDialog.getLatestDialog().findViewById(viewId).performClick();
     }
 
     /**
